The favorites view handles failed requests unevenly. If the server answers a favorites request with an empty body, or with one that is not valid JSON, the loading page goes away and the tab says nothing. If a later request fails, the network error page covers favorites the tab had already received. Accepted session favorites also never reach the sessions tab when there is no login sid. Every one of these failures should show the network error page when the tab has no favorites yet, and should leave favorites already received in place. Accepted session favorites should always be shown.

The favorites view sends two requests, one for sessions in slot 0 and one for programs in slot 1, and each listener decides by itself what a failure looks like. Two kinds of failure are covered today: a connection error posts `showNetErrorpage()`, and a refused answer shows a toast with the server's `error_desc` and then posts the same page. Both listeners repeat these runnables with only the slot number changed.

Two other failures are not covered. When the body is empty, the `TextUtils.isEmpty(response)` check simply closes without an alternative. When the body is not JSON, the `catch (JSONException e)` prints the stack trace and stops there. By then the listener has already posted `hideLoadingPage()`, so the viewer is left with a tab that has neither a spinner nor a message. On a television there is nothing else to tell them that the request failed.

Take the session request with the response `""`. Under the present lines the loading page is hidden, the whole parsing block is skipped, and nothing further is posted to `mContainers[0]`. Under the new lines the same response takes the `else` branch, which calls `showCollectFailure(0)`. On a first load that ends in `mContainers[0].showNetErrorpage()`, the same page a connection error gives.

Now take a body such as `<html>busy</html>`, which a proxy might return. The `JSONObject` constructor throws, the trace is printed, and the tab stays silent today. With the new lines the trace is still printed, and `showCollectFailure` follows it in the same catch block. The program request behaves identically with slot 1, so both tabs end up saying the same thing for the same answer.

The second weakness is the opposite one: saying too much. The failure runnables call `showNetErrorpage()` without asking whether the tab already has something. If the favorites are requested again while the screen is open, probably after a finished session or program, one dropped connection is enough to put an error page over a list that arrived a moment earlier. The old favorites are still useful, and a failed refresh says nothing against them.

To tell the two situations apart I need to know whether a slot has ever received its list. I considered testing whether `sessionlist` or `programlist` is empty, but that gives the wrong answer for a user who really has no favorites: an accepted, empty answer is a valid result and should not turn into an error page on the next hiccup. A small `boolean[]` with one entry per slot, `mCollectLoaded`, states the fact directly and lines up with the indexes of `mContainers`.

With a refused second load, for example a non-1 status with `error_desc` set to `busy`, the difference is plain. Today the viewer sees the toast `busy` and then the error page in place of their favorites. Afterwards they still see the toast, because that call stays where it is, but `mCollectLoaded[index]` is true and the list stays. On a first load the flag is false, so the toast and the error page both appear as they do now.

All failure paths should go through a single method that takes the slot index. The alternative is to paste the runnable into the two empty-body cases and the two catch blocks, which would make eight copies of the same decision, each now with a condition in it. One method also lets the listeners call it from whatever thread they run on, since it does its own `runOnUiThread`. I leave the two request methods separate, because merging them would mix session and program parsing for little gain here.

Threading matters for the flag. It is set inside the runnables that already run on the UI thread, just before `getAllSession()` for sessions and just before `setList(programlist)` for programs. It is read inside the runnable that `showCollectFailure` posts. Every access is therefore on one thread and needs no locking, and a failure posted after a success sees the value that success left behind.

In the branch that keeps the list I also call `hideLoadingPage()`. A received answer has already hidden the loading page by that point, so there the call only repeats what was done. A connection error has not, because `onConnectionError` never touches the loading page. If a container happens to be showing it when the connection drops, keeping the list without hiding the page would leave a spinner over good data.

Marking slot 0 as loaded is only honest if the session favorites really get there, and that exposes a third gap. Tab 0 receives `sessionlist` through `getAllSession`, which sends its catalogue request only when the sid is not empty. Without one it returns having done nothing, so favorites the server has accepted never reach the tab. That could happen if the login ends between the favorites request and its answer.

I therefore give `getAllSession` an alternative for the empty sid that hands `allSession` and `sessionlist` to the container directly. This is the same pair of calls its network callbacks make, and it is safe to make there because the method is called from a UI-thread runnable. The catalogue is whatever was held before, possibly an empty list. How `CollectSessionContainer` presents favorites beside an empty catalogue still has to be checked, but an error callback on a first load probably produces the same combination already.

I leave one neighbouring case alone: an accepted answer that carries no list at all. It might be how the server reports that a user has no favorites, and showing a network error for that would be wrong, so it needs confirming with the service first. Nothing changes for the code that opens this screen either. The profile and login containers start the activity with an intent, and no signature they rely on is touched.

Tests should drive each listener with an empty string, a non-JSON string, a refused status and a connection error, once on a fresh activity and once after an accepted answer. The first round should end in the error page for the matching slot only, and the second should leave the list alone. A further case should accept an empty favorites array and then fail, and expect no error page. The last one should clear the login before the session answer arrives and expect `setList` on slot 0.

@@ -95,6 +95,13 @@
 	 */
 	private ArrayList<Session> sessionlist=new ArrayList<>();
 	private ArrayList<Program> programlist = new ArrayList<>();
+
+	/**
+	 * Per slot, true once an accepted favorites answer has supplied that tab's list, even an empty
+	 * one. showCollectFailure then keeps the list instead of covering it with the network error
+	 * page. Read and written on the UI thread only.
+	 */
+	private final boolean[] mCollectLoaded = new boolean[2];
 	
 	@Override
 	protected void onResume() {
@@ -338,18 +345,13 @@
 	private void sessionCollect(String sid)
 	{
 		// On success the favorites are rebuilt and getAllSession is called, which passes them to
-		// tab 0 with the catalogue. Connection errors and non-1 statuses show the network error
-		// page instead.
+		// tab 0 with the catalogue. Connection errors, non-1 statuses and bodies that are empty or
+		// not JSON all go to showCollectFailure instead.
 		MyCollectionListTask task=new MyCollectionListTask(new ProjJSONNetTaskListener() {
 			@Override
 			public void onConnectionError(ProjProtocolTask projProtocolTask, Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mContainers[0].showNetErrorpage();
-					}
-				});
+				showCollectFailure(0);
 				Logger.d(tag, "error  " + e);
 			}
 
@@ -394,9 +396,9 @@
 									CollectActivity.this.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											mCollectLoaded[0]=true;
 											// Tab 0 receives sessionlist only through
-											// getAllSession's callbacks, paired with the
-											// catalogue.
+											// getAllSession, paired with the catalogue.
 											getAllSession();
 										}
 									});
@@ -407,16 +409,15 @@
 						{
 							String desc=json.optString("error_desc");
 							CommonUtil.showToast(desc);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mContainers[0].showNetErrorpage();
-								}
-							});
+							showCollectFailure(0);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showCollectFailure(0);
 					}
+				}else
+				{
+					showCollectFailure(0);
 				}
 			}
 		},sid,1,MAXSIZE,1);
@@ -431,12 +432,7 @@
 			@Override
 			public void onConnectionError(ProjProtocolTask projProtocolTask, Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mContainers[1].showNetErrorpage();
-					}
-				});
+				showCollectFailure(1);
 				Logger.d(tag, "error  " + e);
 			}
 
@@ -477,6 +473,7 @@
 									CollectActivity.this.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											mCollectLoaded[1]=true;
 											((CollectProgramContainer)mContainers[1]).setList(programlist);
 										}
 									});
@@ -487,20 +484,40 @@
 						{
 							String desc=json.optString("error_desc");
 							CommonUtil.showToast(desc);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mContainers[1].showNetErrorpage();
-								}
-							});
+							showCollectFailure(1);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showCollectFailure(1);
 					}
+				}else
+				{
+					showCollectFailure(1);
 				}
 			}
 		},sid,1,MAXSIZE,2);
 		ProjTaskHandler.getInstance().addTask(task);
+	}
+
+	/**
+	 * Handles a failed favorites request for one slot; may be called from any thread. A tab that
+	 * has no favorites yet gets the network error page, a tab that has them keeps them.
+	 */
+	private void showCollectFailure(final int index)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mCollectLoaded[index])
+				{
+					// After a connection error no response has hidden the loading page.
+					mContainers[index].hideLoadingPage();
+				}else
+				{
+					mContainers[index].showNetErrorpage();
+				}
+			}
+		});
 	}
 
 	private void initContainers() {
@@ -651,6 +668,13 @@
 					},sid);
 			ProjTaskHandler.getInstance().addTask(allsesiontask);
 		}
+		else
+		{
+			// No catalogue can be requested, but the accepted favorites are still shown with the
+			// catalogue held so far.
+			((CollectSessionContainer)mContainers[0]).setAllList(allSession);
+			((CollectSessionContainer)mContainers[0]).setList(sessionlist);
+		}
 	}
 
 	@Override
